Tab setup on the main screen breaks on unusual input. Each tab's tag is taken straight from its localized category name. If a translation leaves a name blank, or gives two categories the same name, tabs end up with empty or duplicate tags, and the TabHost can no longer tell them apart. A category number without a matching indicator layout yields a null indicator view, and the screen probably crashes while building. Normal names and numbers 1 to 5 should behave exactly as today. Blank or repeated names and unknown numbers should still produce distinct, working tabs.

Right now `onCreate` calls `setupTab` five times. It passes `getString(R.string.main_catN)`, one of five intents and the numbers 1 to 5. `setupTab` gets an indicator view from `createTabView`, builds a spec with `tabHost.newTabSpec(tag).setIndicator(tabview).setContent(i)` and adds it. The tag is whatever string the resources hold for the current locale, and nothing checks it.

The first weakness is that the tag is also the tab's identity. TabHost looks tabs up by tag. For intent content, it probably also uses the tag as the id under which it starts the hosted activity. Suppose a translator gives `main_cat2` and `main_cat3` the same text, say "News". Today both tabs get the tag "News". Switching between them then either finds the wrong tab or makes the activity manager treat the two activities as one slot. The likely result is that the slot is torn down and restarted on each switch. A blank translation has the same problem, with the extra oddity of an empty tag.

The second weakness is in `createTabView`. Its `switch` only knows 1 to 5. For any other number it returns the null `view` unchanged, as its own comment says. `setupTab` passes that null straight to `setIndicator(View)`. `addTab` then tries to put a null child into the tab widget, which probably ends in an exception while the activity is being created. No caller passes such a number today. But the method takes a plain int, and adding a sixth tab without adding `tabs_bg_6` would fail this way.

I want to keep the common case unchanged. A non-blank name that no earlier tab has used stays the tag, character for character. That includes names with surrounding spaces, so I only trim when testing for blankness and never alter the tag itself. Categories 1 to 5 keep their inflated indicator layouts. Only the unusual cases get new behaviour.

For the tags, I track every tag already handed out in a per-activity `Set<String>` field. The field is initialised with the activity instance, so it starts empty each time `onCreate` builds the tabs. A small helper `makeUniqueTabTag(tag, cat)` settles the final tag. A null or blank name becomes "cat" plus the category number. A name already taken gets "_" and the category number appended. If even that is taken, a counter starting at 2 is appended as well, until the result is unused. The chosen tag is recorded before it is returned. The helper checks the set in every case, so a made-up tag such as "cat4" cannot collide with a real localized name that happens to read "cat4".

Using the category number as the suffix, rather than a bare running count, keeps the tag stable and tied to the tab. It does not depend on how many tabs came before. Given the same resources, the same tab always gets the same tag, which matters if anything later selects tabs by tag. The counter only exists to make the loop terminate in contrived cases.

For the indicator, `setupTab` now checks the view from `createTabView`. When it is null, the spec gets a text indicator via `setIndicator(CharSequence)` instead. The label is the trimmed category name, or the category number as text if the name is blank. The fallback is a visible label, not an empty tab. I considered making `createTabView` throw an `IllegalArgumentException` for unknown numbers. That would still stop the screen from opening, just with a clearer message, and the task asks for a working tab. I also considered returning a generic inflated layout from `createTabView`. There is no such layout to call on, and inventing a resource reference would not compile. The text indicator uses only the TabHost API the file already relies on.

I leave `createTabView` itself returning null for unknown numbers, because it is static and has no access to the label. Its comment, however, must now say that `setupTab` handles that null with a text indicator. The Javadoc on `setupTab` says the indicator comes from `createTabView`, so it needs the same mention of the fallback and of tag uniqueness. The header comment states that each tab's tag is its localized category name. That is no longer unconditionally true, so it gains the qualification about blank and repeated names.

Two examples make the difference concrete. Suppose a locale gives categories 2 and 3 the same string "News" and everything else is normal. Today the tags are the five names with "News" twice, and the two tabs share an identity. With the new lines, the tags are the first name, "News", "News_3" and then the remaining names. Now suppose `main_cat4` is an empty string. Today the fourth tag is "". With the new lines it is "cat4", while the tab's indicator is still the inflated `tabs_bg_4` layout. The empty string never appears on screen, because a valid category number still gets its layout.

For an out-of-range number, take a call `setupTab("Extra", intent, 6)`. Today `createTabView` returns null and building the tab probably fails. With the new lines the tab gets the tag "Extra" and a text indicator reading "Extra". If the name were blank as well, the tag would be "cat6" and the indicator would read "6".

The new imports are `java.util.HashSet` and `java.util.Set`. They go in their own group after the project imports. I spell the generic type out in full rather than relying on the diamond operator, since this code targets an older Java level judging by its other APIs. The local `TabHost.TabSpec` variable is built step by step instead of as one chain, because the indicator call now branches. The order of `newTabSpec`, indicator, content and `addTab` is the same as before, so tabs still appear in call order and category 1 remains the initially selected tab.

Edge cases I have checked: a null tag cannot come from `getString`, but the helper treats it like a blank one anyway. Three categories sharing a name get the tags "X", "X_b" and "X_c", where b and c are their category numbers. A duplicate whose suffixed form is already taken gets the extra counter, so the loop always ends. Nothing else in the class reads tab tags, so the gallery and slide code are untouched.

A test should pin down four things. Normal distinct names yield exactly those names as tags. Two equal names yield the name and the name with "_" and the second category number. A blank name yields "cat" plus the number while keeping the layout indicator. An unknown category number adds a tab with a text indicator instead of failing. It should also check that five normal tabs still leave the first one current.

@@ -3,7 +3,9 @@
  * horizontal image gallery and a sliding panel toggled by a button. onCreate sets the layout first
  * and stores the TabHost and gallery in fields, which the gallery and slide helpers then read, so
  * those helpers must run after setContentView. Each tab's indicator is a separate layout chosen by
- * its category number, and each tab's tag is its localized category name.
+ * its category number, and each tab's tag is its localized category name, unless that name is
+ * blank or already taken by an earlier tab, in which case a unique tag is derived from it and
+ * the category number. A category number without an indicator layout gets a text indicator.
  */
 package hk.com.zenvarel;
 
@@ -26,6 +28,9 @@
 import hk.com.zenvarel.share.ResourceTaker;
 import hk.com.zenvarel.slide.anim.SlidingPanel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityDetailNews1 extends TabActivity {
 
 	/**
@@ -43,6 +48,9 @@
 	
 	//Tabs
 	private TabHost tabHost;
+	
+	//Tags already given to tabs; each tab needs its own tag for the TabHost to tell them apart
+	private final Set<String> usedTabTags = new HashSet<String>();
 	
 	
 	@Override
@@ -75,17 +83,30 @@
 
 	/**
 	 * Tabs appear in call order, so category 1 becomes the first and initially selected tab; the
-	 * indicator view comes from createTabView for the given number.
+	 * indicator view comes from createTabView for the given number. When that number has no
+	 * layout, the tab gets a text indicator showing the name, or the number if the name is blank.
+	 * The tag is the name itself unless it is blank or already used; see makeUniqueTabTag.
 	 */
 	private void setupTab(final String tag, final Intent i, int cat) {
+		String label = (tag == null) ? "" : tag.trim();
+		String uniqueTag = makeUniqueTabTag(tag, cat);
 		View tabview = createTabView(tabHost.getContext(), cat);
-		TabHost.TabSpec setContent = tabHost.newTabSpec(tag).setIndicator(tabview).setContent(i);
+		TabHost.TabSpec setContent = tabHost.newTabSpec(uniqueTag);
+		if (tabview != null) {
+			setContent.setIndicator(tabview);
+		} else {
+			// No layout for this category number: use a plain text indicator instead of
+			// handing a null view to the TabHost.
+			setContent.setIndicator(label.length() > 0 ? label : String.valueOf(cat));
+		}
+		setContent.setContent(i);
 		tabHost.addTab(setContent);
 	}
 
 	private static View createTabView(final Context context, int cat) {
 		View view = null;
-		// Only 1 to 5 map to a layout; any other number leaves view null and returns it as is.
+		// Only 1 to 5 map to a layout; any other number leaves view null and returns it as is,
+		// and setupTab then falls back to a text indicator.
 		switch (cat){
 			case 1:
 				view = LayoutInflater.from(context).inflate(R.layout.tabs_bg_1, null);
@@ -106,6 +127,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns the tag unchanged when it is non-blank and not yet used by another tab. A blank tag
+	 * is replaced by "cat" plus the category number, and a tag already taken gets "_" and the
+	 * category number appended, plus a further counter if that is taken too.
+	 */
+	private String makeUniqueTabTag(final String tag, int cat) {
+		String base = tag;
+		if (base == null || base.trim().length() == 0) {
+			base = "cat" + cat;
+		}
+		String candidate = base;
+		if (usedTabTags.contains(candidate)) {
+			candidate = base + "_" + cat;
+			int n = 2;
+			while (usedTabTags.contains(candidate)) {
+				candidate = base + "_" + cat + "_" + n;
+				n++;
+			}
+		}
+		usedTabTags.add(candidate);
+		return candidate;
+	}
+
 
 	private void showBanner(){	
         WebView wv = (WebView)findViewById(R.id.WebBanner);
